Disk, network and transport work for our gRPC channels all run on the same background executor with no limit on any of them. A few slow IO or network tasks can therefore hold all four threads. The transport then has nowhere to run, and calls stall even though the connection is fine. Slow IO and network work should never be able to occupy the whole background pool: transport work must always find a thread they have not taken. The pool should stay at four threads, and excess IO or network tasks should wait their turn in order rather than be dropped.

The channel configuration takes a single executor and passes that same object to setIoExecutor, setTransportExecutor and setNetworkExecutor. The executor that provideBackgroundExecutor makes is a fixed pool of four threads. A fixed pool has one unbounded queue and serves it strictly in arrival order, so nothing distinguishes a slow disk read from a short piece of transport work that lets a call make progress.

That is the weakness. IO and network executors exist for work that may block, as their names suggest, while the transport executor probably runs the short steps that move calls along. When four blocking tasks arrive together they hold every thread, and transport work sits in the queue behind them. In the worst case a blocking task is itself waiting for something only the transport can deliver. Four of those at once would wait on each other for good.

Take five IO tasks that each block for a while, followed by one transport task. Under the present lines the first four IO tasks take the four threads, and the fifth and the transport task queue. When one IO task ends, the freed thread goes to the fifth, because it came first. The transport task needs a second IO task to end before it starts.

With the new lines the same input behaves differently. MAX_BLOCKING_TASKS is BACKGROUND_THREADS - 1, which is 3, so the limiter hands the first three IO tasks to the pool and keeps the fourth and fifth in its own queue. The pool still has one idle thread, and the transport task runs on it immediately. When an IO task ends, the fourth is handed over, and the fifth follows after the next one ends.

The obvious alternative is a separate pool for each kind of work. That would make the starvation impossible, but it means more threads in a mobile app, and channelConfigProvider would either have to accept more executors or create pools of its own. The generated factory calls it with a context, a clock, a transport and one executor, and that call has to keep compiling. Limiting how much of the given executor two of the roles can use leaves the signature alone and adds no threads.

Enlarging the pool is the other cheap option. It only moves the threshold: six threads are exhausted by six slow tasks. A limit tied to the pool size addresses the cause, and deriving one constant from the other means that someone who later changes the pool size keeps the reserved thread without having to remember it.

I put IO and network work behind one shared limiter instead of giving each its own. Two separate limits would have to add up to at most three to protect the transport, so one of them would be down to a single task, and a task in that group which waits for another of the same group would then hang. A shared limit of three keeps nearly all of today's capacity for blocking work. The price is that IO can still delay network work, as it can today; the promise here is only about the transport.

Another cost is that the fourth thread may sit idle while blocking tasks wait. Four independent disk reads that run side by side today will run as three and then one. I accept that, since the reserved thread is worthless if it can be borrowed by work that may not give it back soon. For the same reason, tasks that wait on each other inside the limited group now run out of room at three instead of four, which is a pattern to avoid in any bounded pool.

When a limited task ends, its successor goes back through the delegate's execute method and is not run in a loop on the same thread. This matters for fairness. If the pool has transport tasks queued, the successor lines up behind them, whereas a loop would keep the thread busy with blocking work until the waiting queue was empty. The hand-over sits in a finally block, so a task that throws still passes its place on, and its exception still reaches the pool thread.

The count and the waiting queue are guarded by one lock, and both the tasks and the delegate's execute run outside it. That keeps a slow task from blocking submitters, and it also allows for an executor that runs work directly on the calling thread, which a test may well pass in. On such an executor a task can submit further tasks from within itself; once three are nested, the next one waits and runs as an outer one ends.

Refusal needs care. If the delegate throws RejectedExecutionException, the task will never run, so its place has to be released, or three refusals would leave the limiter silently queueing everything. The handler lowers the count and rethrows, so a direct submitter sees the same exception as before. If a waiting task is refused at hand-over, the exception surfaces on the thread that was finishing the earlier task. The pool made here has an unbounded queue and is returned as a plain Executor, so I do not expect refusals in practice. A null task is still rejected at submission, as a thread pool does, because otherwise the wrapping lambda would postpone the failure until it ran.

The guarantee depends on the executor that is passed in. It holds when that executor has more than three threads and no other heavy user. The limiter belongs to one configuration, so two configurations built over one pool could together hand over six blocking tasks. There is probably a single configuration in the app, but how widely the executor is shared still has to be checked. The new Javadoc on channelConfigProvider states the thread requirement, so that whoever supplies a smaller executor knows what is lost.

Some comments would become false and have to change with the code. The one saying that one executor serves the three kinds of work alike must now explain the split, the one in provideBackgroundExecutor should refer to the constant instead of a bare number, and the header should mention the limit. The pool itself keeps its four threads, and each call to provideBackgroundExecutor still creates a new one.

A test should build a configuration over a four-thread pool, block several IO and network tasks on a latch, and check that exactly three have started and that a transport task completes before the latch opens. After it opens, all blocked tasks should finish, with the waiting ones started in submission order. Two further cases are worth pinning down: a limited task that throws must not reduce the number that can run afterwards, and a refused submission must reach the caller while leaving its place free for the next task.

@@ -3,7 +3,8 @@
  * channel in three interceptors, a background executor, and a blocking ClientTripService stub from
  * a ChannelProvider. The generated factories call these static methods. The Primes metrics flag is
  * read through a supplier, so it is decided when the config asks for it, not when the config is
- * built.
+ * built. IO and network work may hold only part of the background threads, so that they cannot
+ * take every one of them from transport work.
  */
 package com.google.android.apps.car.carapp.net;
 
@@ -34,10 +35,14 @@
 import io.grpc.Metadata;
 import io.grpc.MethodDescriptor;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
@@ -52,7 +57,18 @@
    */
   private static final long RPC_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
   private static final long LONG_RPC_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(60);
-
+  /**
+   * Size of the background pool, and how many tasks IO and network work together may have on it at
+   * a time. The difference is kept back for transport work.
+   */
+  private static final int BACKGROUND_THREADS = 4;
+  private static final int MAX_BLOCKING_TASKS = BACKGROUND_THREADS - 1;
+
+  /**
+   * Builds the channel configuration. The executor should have more than {@link
+   * #MAX_BLOCKING_TASKS} threads; with fewer, everything still runs, but slow IO or network work
+   * can hold up transport work.
+   */
   static ChannelConfig channelConfigProvider(
       Context context, Clock clock, Transport transport, Executor executor) {
     // interceptForward runs the list in order: CarAppGrpcInterceptor sees each call first, then
@@ -72,15 +88,18 @@
             ClientInterceptors.interceptForward(
                 transport.getTransportChannel(channelConfig), interceptors);
 
-    // One executor serves IO, transport and network work alike.
+    // All work ends up on the one executor, but IO and network tasks may block, so they share a
+    // limited number of places on it. Transport work goes to the executor directly: calls cannot
+    // make progress without it.
+    Executor blockingExecutor = new LimitedExecutor(executor, MAX_BLOCKING_TASKS);
     return ChannelConfig.builder()
         .setContext(context)
         .setRecordNetworkMetricsToPrimes(new RecordNetworkMetricsToPrimesSupplier(context))
         .setClock(clock)
         .setTransport(interceptTransport)
-        .setIoExecutor(executor)
+        .setIoExecutor(blockingExecutor)
         .setTransportExecutor(executor)
-        .setNetworkExecutor(executor)
+        .setNetworkExecutor(blockingExecutor)
         .build();
   }
 
@@ -115,9 +134,9 @@
   }
 
   static Executor provideBackgroundExecutor() {
-    // Each call creates a new pool of 4 threads; sharing one pool depends on how often the caller
-    // asks.
-    return Executors.newFixedThreadPool(4);
+    // Each call creates a new pool; sharing one pool depends on how often the caller asks. The
+    // size is tied to MAX_BLOCKING_TASKS, which must stay below it.
+    return Executors.newFixedThreadPool(BACKGROUND_THREADS);
   }
 
   static Transport provideTransport(Provider cronetClient) {
@@ -133,6 +152,73 @@
   }
 
   /**
+   * An {@link Executor} that lets at most a fixed number of its tasks occupy another executor at a
+   * time. Tasks above that number wait here, in the order they came, and are handed over one by
+   * one as earlier ones end.
+   */
+  private static class LimitedExecutor implements Executor {
+    private final Executor delegate;
+    private final int maxTasks;
+    private final Object lock = new Object();
+    /** Tasks not yet handed to the delegate. Guarded by lock. */
+    private final Queue<Runnable> waiting = new ArrayDeque<>();
+    /** Number of tasks handed to the delegate that have not ended. Guarded by lock. */
+    private int handedOver;
+
+    public LimitedExecutor(Executor delegate, int maxTasks) {
+      this.delegate = delegate;
+      this.maxTasks = maxTasks;
+    }
+
+    @Override
+    public void execute(Runnable task) {
+      Objects.requireNonNull(task);
+      synchronized (lock) {
+        if (handedOver == maxTasks) {
+          waiting.add(task);
+          return;
+        }
+        handedOver++;
+      }
+      handOver(task);
+    }
+
+    private void handOver(Runnable task) {
+      try {
+        delegate.execute(() -> runAndHandOverNext(task));
+      } catch (RejectedExecutionException e) {
+        // The task will never run, so its place must not stay taken.
+        synchronized (lock) {
+          handedOver--;
+        }
+        throw e;
+      }
+    }
+
+    private void runAndHandOverNext(Runnable task) {
+      try {
+        task.run();
+      } finally {
+        handOverNext();
+      }
+    }
+
+    private void handOverNext() {
+      Runnable next;
+      synchronized (lock) {
+        next = waiting.poll();
+        if (next == null) {
+          handedOver--;
+          return;
+        }
+      }
+      // The ended task's place passes to this one, so the count stays as it is. Going through the
+      // delegate again lets work that is already queued there run first.
+      handOver(next);
+    }
+  }
+
+  /**
    * A {@link Supplier} class for whether to record network metrics to Primes, which depends on a
    * {@link CarAppLabHelper} looked up from the {@link CarAppApplicationDependencies#from(Context)}.
    */
